The reset test only covers the user confirming that all devices should be reset. Nothing checks what happens when the user backs out of the confirmation. A reset that ran without consent would wipe connected devices and reset real lamps, so the tests should also show that cancelling the confirmation keeps every stored device and leaves the lamp alone. The existing confirmed reset check must stay as it is.

The reset test goes from the main menu to the settings screen, taps `pref_reset_all_devices`, takes the latest alert dialog and clicks its positive button before running the services. That is the only answer the dialog ever gets. The dialog exists precisely so that the user can say no, and that half of its contract has no check. Suppose the settings screen started the reset on the tap itself and ignored the button: the present test would click the positive button, find the reset done and most likely pass.

The new case needs the same long lead-in: cleared database, started `FakeLamp`, connected wifi, stored devices, menu click and preference tap. Copying all of that would leave two setups to keep in step, so I turn the lead-in into a helper, `openResetConfirmation`, that ends once the preference is tapped. It returns the realm still open and each test closes it. I prefer that to closing it in the helper and opening another, because I don't want the stored rows to depend on how the test database behaves when its last instance closes. The confirmed case keeps its name and its steps, and only gets its realm from the helper.

To back out I call `cancel()` on the dialog instead of clicking a negative button. Cancelling is what the back key amounts to, and it doesn't assume that the dialog has a particular second button. I first assert that the dialog is showing, so the case can't pass on a dialog that had already closed. After cancelling I idle and still run the services: if a reset service had been started by mistake, skipping that step would hide it. `runServices` is probably content when nothing has been started, but that still has to be checked when the test runs.

With a correct settings screen, the cancelled case ends with two `Device` rows, two `LampState` rows and no reset at the lamp. With the faulty screen that resets on the tap, the connected device's rows would be gone, the count would be one instead of two, and the new case would fail where the confirmed one would not notice. The two `LampState` rows rest on each created device having its own state, which is probably what `EntitiesUtils.createDevice` sets up.

The lamp check needs some care, because a reset request may reach the lamp after the services have run. Reading the counter once could miss it. I therefore wait up to 1000 ms for any reset and assert that none comes, which costs the suite about a second but makes the negative result mean something. That calls for the `assertFalse` import. The comment on `mLamp` says that only one test starts a lamp, which stops being true with a second reset case, so its wording changes too.

@@ -29,6 +29,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 public class SettingsTest {
 
     /**
-     * Only the reset test starts a lamp, so tearDown checks for null before stopping it.
+     * Only the reset tests start a lamp, so tearDown checks for null before stopping it.
      */
     private FakeLamp mLamp;
 
@@ -66,8 +67,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void resetFromMainMenuResetsLampAndForgetsConnectedDevices() throws Exception {
+    /**
+     * Stores a connected and an unconnected device, then goes from the main menu to the reset
+     * confirmation. Returns the realm still open; the caller closes it.
+     */
+    private Realm openResetConfirmation() throws Exception {
         TestHost.clearDatabase();
         mLamp = new FakeLamp().start();
         TestHost.connectWifi("HomeNet");
@@ -86,6 +90,30 @@
         Activity settings = start(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
         TestHost.idle();
         clickPreference(settings, "pref_reset_all_devices");
+        return realm;
+    }
+
+    @Test
+    public void cancelledResetConfirmationKeepsDevicesAndLamp() throws Exception {
+        Realm realm = openResetConfirmation();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestHost.idle();
+        // Services still run, so a reset started without consent would show up below.
+        TestHost.runServices();
+
+        // Both devices keep their rows, the connected one included.
+        assertEquals(2, realm.where(Device.class).findAll().size());
+        assertEquals(2, realm.where(LampState.class).findAll().size());
+        realm.close();
+        // Wait a moment, as a reset could reach the lamp late.
+        assertFalse(mLamp.await(() -> mLamp.getResetCount() > 0, 1000));
+    }
+
+    @Test
+    public void resetFromMainMenuResetsLampAndForgetsConnectedDevices() throws Exception {
+        Realm realm = openResetConfirmation();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         TestHost.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         TestHost.runServices();
